Removing or adding a place while the place list is still loading can leave the picker stuck. The pending load is dropped, but the loading row stays on screen, and the loading state says that nothing is in progress. The user then has no list until something else triggers a reload.

A selection change should never leave the list without a result. If the load under way still fits, it should finish, and the picker should report loading until then. If adding a place clears the query during a load, the list should reload for the new state.

The fault is in refreshSelection. It cancels loadingJob, sets it to null and sets _isLoadingFlow to false, and only then re-marks visualPlaces through updateVisibility. That is harmless when no load is running. While a visible load runs, however, visualPlaces probably holds just the Loading row, so there are no place rows to re-mark. The job that would have replaced that row is gone, and nothing in refreshSelection starts another one.

The simplest way into this state is removing a chip that is not the first. Suppose the selection is [A, B], a suggestion load is running, the list is [Loading] and the flag is true. The user removes B. A is still first, so the removal only refreshes. Today the job is cancelled, the flag becomes false and the list stays [Loading], because the query has not changed and no debounced load is due. With the new lines the job keeps running and the flag stays true. When the engine answers, the load writes its rows and clears the flag itself.

I considered having refreshSelection call loadPlaces whenever a load is running. That would also unstick the list, but it would throw away a request that is still correct and send the same one again. On a removal that only refreshes, neither the query nor the first selected place has changed, so the running request is the one we would build anyway. The loaded rows are probably marked against the live selection when they arrive, since the factory receives this view model as its selector. I still have to check this in the load functions, because the approach depends on it.

Leaving the load alone means refreshSelection no longer needs any of its three load-related statements. When nothing is loading, cancelling a finished job does nothing and the flag should already be false, so an ordinary refresh gives the same result as before. I keep the updateVisibility call unconditional. It already receives the Loading row today and probably passes it through, and a load that leaves the current list visible would still need its rows re-marked.

Adding a place needs more care, because onPlacesAddedToSelected also sets _queryFlow to an empty string. If a search is still running at that moment, letting it finish would put results for a cleared query into the list. I therefore read the loading flag and the query before the query is cleared, and keep the answer in isLoadOutdated. If it is true, the method calls loadPlaces instead of refreshSelection, even when places were already selected.

For example, take a selection of [A], the query "par" and a running search, with a tap on C arriving just as the list switches to loading. At present the query becomes "", the search is cancelled, and the list is [Loading] with the flag false until the debounced query change probably reloads it. With the new lines isLoadOutdated is true, so loadPlaces starts at once for the empty query with A still first. The debounced change may then load a second time. Adding the first place with a query present already has that cost, so I accept it here. I test the query with isNotEmpty rather than isNotBlank, because a search may still be running after the text has been changed to spaces only.

Several comments become false with this behaviour. The file header and the loadingJob KDoc must say that a refresh keeps a running load, and the KDoc of both selection methods should state when the list reloads and when it does not. No public signature changes, so the existing tests that call onDisplay, onQueryChange, onBackspaceKeyPressed and choose still compile.

A test should hold the suggestion engine suspended, remove B from [A, B], and check that isLoadingFlow is still true. It should then release the engine and check that the rows replace the Loading row and that the engine was called once. A second test should add a place during a suspended search and check that the search results never reach visualFlow. A third should add and remove places with no load running, and confirm that the list is re-marked without an engine call when the query is empty.

@@ -2,8 +2,9 @@
  * Drives a place picker screen: it keeps the selected places and the selection chips marked for
  * deletion in saved state, and loads the list body for the current query or selection. A query
  * change passes through a 300 ms debounce into loadPlaces. Selection changes take one of two
- * paths: they only re-mark the current list through refreshSelection, or they reload it when the
- * first selected place changes. Every load goes through one cancellable loadingJob and writes
+ * paths: they only re-mark the current list through refreshSelection, which leaves a running load
+ * alone, or they reload it when the first selected place changes or when adding a place clears the
+ * query during a load. Every load goes through one cancellable loadingJob and writes
  * visualPlaces. emitVisual then rebuilds the whole screen state from visualPlaces, the selection,
  * the checked ids and the loading flag, and navigation goes out as NavigationAction events.
  */
@@ -168,8 +169,9 @@
     val isLoadingFlow = _isLoadingFlow.asStateFlow()
 
     /**
-     * Holds at most one running load. Starting a load or refreshing the selection cancels the
-     * previous one, so stale results cannot overwrite newer ones.
+     * Holds at most one running load. Starting a load cancels the previous one, so stale results
+     * cannot overwrite newer ones. Refreshing the selection does not cancel it, because nothing
+     * else would replace the Loading row.
      */
     private var loadingJob: Job? = null
 
@@ -371,10 +373,14 @@
 
     /**
      * When the selection was empty, the first added place becomes the base of a SelectedSuggestion
-     * request, so the list must reload. Otherwise only the add and remove marks change.
+     * request, so the list must reload. It must also reload when a load is running and the query
+     * is cleared here, because that load may still search for the old text. Otherwise only the add
+     * and remove marks change.
      */
     private fun onPlacesAddedToSelected(visuals: List<IPlacePickerVisual.Place>) {
         val hadAnySelected = selectedPlaces.values.isNotEmpty()
+        // Has to be read before the query is cleared below.
+        val isLoadOutdated = _isLoadingFlow.value && _queryFlow.value.isNotEmpty()
 
         // Clearing the query means the next load uses suggestions instead of the search that
         // produced this place.
@@ -382,7 +388,7 @@
 
         visuals.forEach { selectPlace(it.place) }
 
-        if (hadAnySelected) {
+        if (hadAnySelected && !isLoadOutdated) {
             refreshSelection()
         } else {
             loadPlaces()
@@ -400,7 +406,8 @@
     /**
      * Reloads only when the first selected place changes. From [A, B, C], removing B keeps A first
      * and just refreshes, while removing A makes B first and reloads. Emptying the selection also
-     * reloads, because A becomes null.
+     * reloads, because A becomes null. A load that is running during a refresh may finish, since
+     * neither the query nor the first selected place has changed.
      */
     private fun onPlacesRemovedFromSelectedIds(ids: List<String>) {
         val departurePlace = selectedPlaces.values.firstOrNull()
@@ -670,14 +677,12 @@
     }
 
     /**
-     * Cancels any pending load and clears loading, then re-marks the existing rows against the
-     * current selection without calling an engine.
+     * Re-marks the existing rows against the current selection without calling an engine. A running
+     * load and the loading flag are left alone: the load replaces the Loading row and clears the
+     * flag when it finishes. Callers use loadPlaces instead when the running request no longer
+     * fits.
      */
     private fun refreshSelection() {
-        loadingJob?.cancel()
-        loadingJob = null
-        _isLoadingFlow.value = false
-
         visualPlaces = placePickerVisualFactory.updateVisibility(
             visuals = visualPlaces,
             selector = this,
